When the sender throws something other than an ExportException for one buffered transaction, the whole pass ends there. That transaction stays in the buffer with its attempt count unchanged, so a single broken transaction can hold up everything behind it on every pass, indefinitely. An unexpected runtime exception while sending should be logged with the transaction's id and then count as a failed attempt under the same limit as RETRY, ending in the error folder, while the pass goes on. ABORT and failures of the buffer itself must still end the pass, and a failed removal after delivery must never count as a failed send.

The loop sends each pending transaction and removes it inside one try block, and the only handler at that level is for ExportException. Everything else travels to the outer catch of Throwable, which logs it at SEVERE and falls out of the pass. The header comment says as much: any other throwable is logged and ends the pass. So an IllegalArgumentException provoked by the content of one transaction has the same effect as a buffer that cannot be read at all.

The trouble is what this path leaves behind. The RETRY case increments the attempt count and either saves the transaction or moves it to errors, but the outer catch touches no transaction. A transaction that makes the sender throw a runtime exception therefore keeps its old count and its place. If the buffer hands out transactions in a stable order, which it probably does, the next pass meets the same one at the same point and stops there again. The retry limit exists to get rid of hopeless transactions, yet it never applies to this kind.

Take a limit of 3 and three fresh transactions A, B and C, where sending A always throws IllegalStateException. Under the present lines the exception skips past the ExportException handler, the outer catch logs it, and B and C are never tried. A still has 0 attempts, so the following passes have no reason to go differently. With the new handling A is saved with 1 attempt and the loop proceeds to B and C, which are sent and removed if nothing is wrong with them. Provided the saved count comes back with the transaction, A is saved with 2 and then 3, and on the fourth failure 3 is no longer below 3, so it goes to the error folder with a count of 4.

I treat the unexpected exception like RETRY rather than like FAIL. FAIL is a verdict the sender reaches deliberately, whereas a stray runtime exception says nothing about whether the cause is the data or a passing condition. Discarding the transaction at the first surprise could reject something that would go through a minute later. Counting attempts gives it the same number of chances as a known temporary error and still guarantees an end. Merely logging and continuing would unblock the others, but the broken transaction would be resent on every pass forever.

The new handler catches RuntimeException, not Throwable. An OutOfMemoryError or another Error is not a property of one transaction, and carrying on through the remaining ones would be wrong, so those still reach the outer catch and end the pass. The same holds for any checked exception other than ExportException, should the sender declare one. The ExportException handler stays first, so the order is right whether or not that type happens to be a runtime exception itself.

Removal cannot remain in the same try block once that handler exists. If the removal threw a runtime exception after a successful send, the new handler would take it for a send failure, raise the count and perhaps put a delivered transaction in the error folder. I therefore move the removal below the handlers, where only a normal return from the send can reach it. Both handlers have to skip it explicitly, because the ExportException switch otherwise falls through to the code after it. A transaction handled as RETRY or FAIL must not be removed as though it had been delivered.

For a runtime exception from the removal, that keeps today's result: it is logged by the outer catch and the pass ends. One case does shift. If the removal can raise an ExportException at all, today it is sorted by type as though the send had failed; afterwards it ends the pass like any other buffer failure. I consider that the correct reading, since the transaction has already gone out and the type says nothing about its delivery.

The decision between saving and rejecting is now needed from two places, so I pull it into a private method with the same comparison and the same limit message. RETRY keeps its own message before the call, and its results do not change. I don't know which checked exceptions the buffer operations declare, so the method declares Exception. Both calls sit inside the outer try, so a failing save or move still ends the pass there, as it does now.

The unexpected case gets its own SEVERE entry with the transaction's id and the exception. The general message in the outer catch names no transaction, and once the pass continues, someone reading the log needs to know which one misbehaved. Anyone watching for the general message will notice that these failures no longer produce it. The comments on the class, on the limit and in the outer catch also describe the old rule, so they have to follow.

One risk remains as it is today. A sender may throw after the other side has already accepted the data, and the transaction is then sent again. The present code allows that repetition without any bound, while the new handling stops it once the limit is used up.

The existing test builds the thread with a limit of 3 and calls run directly, so new cases fit in easily. I would pin down that a sender throwing IllegalStateException for the first of two transactions still gets the second one sent and removed, and that the first is saved with 1 attempt. A transaction starting at 3 attempts should end up in errors. A removal that throws should leave the attempt count alone and stop the pass, and an Error from the sender should stop it too.

@@ -2,7 +2,9 @@
  * Makes one pass over the offline buffer: each pending transaction is sent and, on success,
  * removed. The type of an ExportException decides what comes next: RETRY saves the transaction
  * back until maxRetries is reached, FAIL moves it to the error folder and goes on, ABORT ends the
- * pass. Any other throwable is logged and ends the pass.
+ * pass. An unexpected RuntimeException while sending is logged and then handled like RETRY, so that
+ * one broken transaction does not hold up those behind it. Any other throwable, and any failure of
+ * the buffer itself, is logged and ends the pass.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     private final Logger logger;
     private final TransactionSender sender;
     /**
-     * Number of attempts after which a RETRY failure sends the transaction to the error folder
-     * instead of back to the buffer.
+     * Number of attempts after which a RETRY failure, or an unexpected RuntimeException while
+     * sending, puts the transaction in the error folder instead of back in the buffer.
      */
     private final int maxRetries;
 
@@ -51,25 +53,13 @@
                     logger.log(Level.INFO, sInfo);
 
                     sender.send(tr, true);
-                    // Removal happens only after send returns without an exception.
-                    buffer.remove(tr);
                   
                 } catch (ExportException ex) {
                     switch (ex.getType()) {
                         case ueRetry:
                             logger.log(Level.INFO, "  - b\u0142\u0105d typu RETRY, spr\u00f3buj\u0119 wys\u0142a\u0107 ten pakiet nast\u0119pnym razem");
 
-                            // With maxRetries 3, transactions at 0, 1 and 2 attempts are saved
-                            // back with 1, 2 and 3; at 3 attempts the next RETRY moves the
-                            // transaction to errors.
-                            if (tr.getAttempts() < maxRetries) {
-                                tr.incrementAttempts();
-                                buffer.save(tr);
-                            } else {
-                                logger.log(Level.INFO, "  - osi\u0105gni\u0119to max. ilo\u015b\u0107 retransmisji, odrzucam pakiet do kosza");
-                                tr.incrementAttempts();      
-                                buffer.moveToErrors(tr);
-                            }
+                            retryOrReject(tr);
                             break;
                         case ueFail:
                             logger.log(Level.INFO, "  - b\u0142\u0105d typu FAIL, odrzucam pakiet do kosza");
@@ -83,12 +73,43 @@
                             // for a later pass.
                             return;
                     }
+                    // The transaction was not sent, so it must not reach the removal below.
+                    continue;
+                } catch (RuntimeException ex) {
+                    // Handled per transaction: ending the pass here would leave the attempt count
+                    // unchanged and block the later transactions on every pass.
+                    String sInfo = String.format("  - nieoczekiwany b\u0142\u0105d podczas wysy\u0142ania pakietu %s", tr.getId());
+                    logger.log(Level.SEVERE, sInfo, ex);
+                    retryOrReject(tr);
+                    continue;
                 }
+
+                // Reached only after send returns without an exception. Kept outside the try above,
+                // so that a failed removal is not counted as a failed send.
+                buffer.remove(tr);
             }
         }catch(Throwable ex){
-            // Catches failures from getPending and save, and send errors that are not
-            // ExportException, so they are logged rather than propagated.
+            // Catches failures of the buffer, and send errors that are neither ExportException
+            // nor RuntimeException, so they are logged rather than propagated.
             logger.log(Level.SEVERE, "Powa\u017cny b\u0142\u0105d podczas eksportu pakiet\u00f3w", ex);
+        }
+    }
+
+
+    /**
+     * Counts a failed attempt and saves the transaction back to the buffer, or moves it to the
+     * error folder once maxRetries is reached.
+     */
+    private void retryOrReject(OfflineTransaction tr) throws Exception {
+        // With maxRetries 3, transactions at 0, 1 and 2 attempts are saved back with 1, 2 and 3;
+        // at 3 attempts the next failure moves the transaction to errors.
+        if (tr.getAttempts() < maxRetries) {
+            tr.incrementAttempts();
+            buffer.save(tr);
+        } else {
+            logger.log(Level.INFO, "  - osi\u0105gni\u0119to max. ilo\u015b\u0107 retransmisji, odrzucam pakiet do kosza");
+            tr.incrementAttempts();
+            buffer.moveToErrors(tr);
         }
     }
 
